Float and short fields don't get the same tolerant parsing as int, long and double. Our JSON often sends numbers as strings, and an empty string in an int, long or double field already reads as zero. A Float or Short field falls back to the library's stock handling, so an empty string there fails instead of reading as zero. Those two boxed types should follow the existing rule. An empty string should give zero, a numeric string or a plain number should give its value, and a non-numeric value should fail as a JSON syntax error, like the other numeric fields.

The registry builds one Gson instance and registers a custom serializer and deserializer for String, Integer, Double and Long. The three numeric converters share one policy. If the element's string form is exactly "", they return zero of their type. Otherwise they delegate to the matching JsonElement getter, and any NumberFormatException is rewrapped as a JsonSyntaxException, so a bad value surfaces like any other parse failure. The comments on the Double and Long converters say this outright: they follow the int converter's rule.

The gap is that the policy stops at three numeric types. A model class with a Float or Short field gets no custom deserializer, so the library's built-in adapter handles it. The built-in adapters parse strings strictly, so an empty string there probably fails instead of reading as 0. The same payload therefore behaves differently depending on whether the receiving field is declared Double or Float, or Integer or Short. Callers can't be expected to know that, and the registry is clearly where this rule is meant to live.

I want two more private static nested classes, one for Short and one for Float, shaped exactly like the existing ones. Each has a serialize method that returns new JsonPrimitive(src), and a deserialize method that checks for "", then calls json.getAsShort() or json.getAsFloat(), and rewraps NumberFormatException as JsonSyntaxException. Both get registered in getConverter next to the others. I'll place the Short converter after the int converter, and the Float converter after the double converter, so related types sit together. Both register against the boxed class, the same way the existing ones do.

I considered other routes. One is a single generic numeric converter parameterised by a parse function. That would reshape code that works and is easy to read, and each existing class would turn into a lambda or factory call. It's more churn than adding two small types deserves. Another is to have Float reuse the Double converter and narrow the result. But registerTypeAdapter binds by type, and a Double converter registered for Float.class would return a Double where Gson expects a Float. That would fail at assignment time. Separate classes are the honest fit.

Some examples. For a Float field with the JSON string "", today's stock adapter rejects the value, and afterwards the field reads 0.0f. With "2.5", both today and afterwards give 2.5f, because getAsFloat parses the string form. For a Short field, "" goes from a parse failure to 0, "12" or 12 gives 12, and "abc" gives a JsonSyntaxException wrapping the NumberFormatException from getAsShort. That matches what the Integer converter does with "abc".

Edge cases behave the same as in the existing converters. The empty check is an exact match, so " " (a space) is not treated as empty and falls through to the getter, which throws and gets rewrapped. A JSON null never reaches the deserializer, because Gson's tree adapter probably handles nulls before calling custom deserializers, the same as for the existing types. A JSON object, or an array without exactly one element, in a numeric field makes getAsString throw from the library, as it does for Integer today. A JSON number outside the short range is narrowed by the library's getAsShort rather than rejected. That matches how getAsInt treats plain numbers, and I'm not changing it here.

Nothing else has to change. The cached converter field keeps its name. One test reaches it by reflection, so renaming it would break that. getConverter still returns the same instance on repeated calls, which another test asserts with assertSame. String, Integer, Double and Long handling is untouched. Serialization of Float and Short values stays a plain JSON number.

The tests should pin down, for both a Float and a Short field, that "" deserializes to zero, that a numeric string and a plain number both deserialize to their value, and that "abc" raises JsonSyntaxException. A round trip should confirm that serializing a Short and a Float writes a bare number.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Converter for short values.
+     */
+    private static class ShortConverter implements JsonSerializer<Short>, JsonDeserializer<Short> {
+        @Override
+        public JsonElement serialize(Short src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+
+        @Override
+        public Short deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // Same rule as the int converter: "" gives 0, while "12" or 12 gives 12.
+            if ("".equals(json.getAsString())) {
+                return 0;
+            }
+            try {
+                return json.getAsShort();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
      * Converter for double values.
      */
     private static class DoubleConverter implements JsonSerializer<Double>, JsonDeserializer<Double> {
@@ -81,6 +104,29 @@
             }
             try {
                 return json.getAsDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Converter for float values.
+     */
+    private static class FloatConverter implements JsonSerializer<Float>, JsonDeserializer<Float> {
+        @Override
+        public JsonElement serialize(Float src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // Same rule: "" gives 0.0f, while "2.5" gives 2.5f.
+            if ("".equals(json.getAsString())) {
+                return 0.0f;
+            }
+            try {
+                return json.getAsFloat();
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
@@ -122,7 +168,9 @@
             // Each serializer writes its value as a plain JSON primitive.
             builder.registerTypeAdapter(String.class, new StringConverter());
             builder.registerTypeAdapter(Integer.class, new IntegerConverter());
+            builder.registerTypeAdapter(Short.class, new ShortConverter());
             builder.registerTypeAdapter(Double.class, new DoubleConverter());
+            builder.registerTypeAdapter(Float.class, new FloatConverter());
             builder.registerTypeAdapter(Long.class, new LongConverter());
             converter = builder.create();
         }
